An unchangeable list can be made from another list only by taking all of it. A caller who needs just a stretch of consecutive elements has to assemble that stretch elsewhere first and then copy it again. Let callers get an unchangeable list of a chosen start and end position directly. Empty stretches should yield the shared empty list, and positions outside the source list should be rejected with IndexOutOfBoundsException.

The copy factory that ends in arrayBuilder.build() is all or nothing: it hands the whole source to addAll and returns whatever the builder makes of it. Given a list holding a, b, c, d and e, it produces all five elements, and no argument can narrow that to b and c. Anyone who wants the middle has to collect it into some temporary list and then copy that one, which means two copies and an intermediate object for something the backing array can give in one step. DispatchingFutureCallback already assigns the outcome of a copyOf call to a variable named slicedList, so taking part of a list is probably a real need in this program.

I want a static factory beside the existing one, copyOfRange, taking the source, an inclusive start and an exclusive end. That convention matches Arrays.copyOfRange, which does the actual work. For the five-element list, 1 and 3 give a new list of size 2 holding b and c, and 0 and 5 give all five in a fresh array. I prefer this to feeding a builder in a loop because the length is known up front, and because the present path casts the source to Iterable, which reading the array directly does not need. A view over the same storage would be cheaper still, but the source may be a mutable list, and a later change to it would then show through a list that is meant never to change.

The bounds need care. The backing array can be longer than the list's size, so the check has to use size and not the array length. Arrays.copyOfRange also does not complain when the end lies past the array; it fills with nulls. Suppose the five elements sit in an eight-slot array and a caller asks for 1 to 6: without my own check the result would quietly contain whatever is in the sixth slot, most likely null. With it, the call throws IndexOutOfBoundsException with the message "from: 1, to: 6, size: 5". A negative start and an end before the start fail the same way, before anything is copied.

An empty range such as 2 to 2 is legitimate, and so is 5 to 5 at the very end of that list. Both return RegularImmutableList.EMPTY, in keeping with the header comment, which says that empty inputs share it. That comment sums up the factories, so it should mention ranges too. The whole-list factory stays as it is, so its current callers get what they get today.

A test should pin down a middle range, the full range, an empty range returning the very EMPTY instance, and each of the three invalid cases. The most valuable two are a source with spare capacity whose end exceeds size but not the array length, and a mutable source altered after the copy, where the result must keep its old elements.

@@ -1,7 +1,7 @@
 /*
  * Base for the unchangeable lists: factories wrap fresh arrays in RegularImmutableList, empty
- * inputs share RegularImmutableList.EMPTY, and toMutable and toBuilder copy elements out so later
- * edits never reach this list.
+ * inputs and empty ranges share RegularImmutableList.EMPTY, copyOfRange takes only part of a
+ * list, and toMutable and toBuilder copy elements out so later edits never reach this list.
  */
 package unnamed;
 
@@ -74,6 +74,27 @@
     }
 
     /**
+     * Copies the elements from index from (inclusive) up to index to (exclusive) into a list with
+     * its own array, so later changes to the source do not show in the result. An empty range
+     * returns the shared EMPTY; a range that does not lie within the source throws
+     * IndexOutOfBoundsException.
+     */
+    public static ImmutableList copyOfRange(ArrayBase list, int from, int to) {
+        // Check against size, not elements.length: the array may have unused slots at its end, and
+        // Arrays.copyOfRange pads with nulls past the array instead of failing.
+        int size = list.size;
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + size);
+        }
+        int length = to - from;
+        if (length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        return new RegularImmutableList(Arrays.copyOfRange(list.elements, from, to), length);
+    }
+
+    /**
      * Copies into an array trimmed to size, so the new list shares no storage with this one.
      */
     public final MutableListBase toMutable() {
